A page of stores carries a position for each store, but nothing in the model can say how far a store is from the user. Any screen that wants the closest store on top has to dig through the nested layers, do the geometry and guess whether 0/0 means "no position". Let the store response give its stores closest first for a given longitude and latitude, and give each store's distance in metres. Stores without a usable position belong at the end in received order, and a missing layer should yield an empty list. Existing accessors and the received order must stay as they are.

The header comment states the situation plainly: the classes only hold values, nothing computes anything, and a reader walks getData().getData() with a null check at each step. A store therefore has a Position with Lng and Lat, yet the model cannot answer the question those two numbers are there for, namely how far away the store is. The comment on the two doubles adds a trap: an unset position reads as latitude 0, longitude 0, and callers cannot tell that apart from missing data.

The need shows in how the page is consumed. The list activity checks getData(), getData().getData() and getSource() for null before it touches the rows, and later reads getPosition() from a row again. A screen that wants to sort by distance would have to repeat that walk, add trigonometry, and invent its own rule for empty positions. Two screens doing so would probably end up with two different rules.

I put each piece of the calculation on the layer that owns the data. StorePosition knows Lng and Lat, so it decides whether they are usable and computes the distance to a point. StoreSource knows that its Position may be null, so it turns that into the same "unknown" answer. StoreData owns the rows and orders them. The outer envelope makes the walk through the layers, so the caller asks one object one question.

The alternative is a separate helper class that takes the list and a point. It would work, but it would need the same null checks on every layer, and the rule about 0.0 would sit away from the comment that explains why 0.0 is ambiguous. Keeping the rule beside the fields means whoever changes their defaults sees what depends on them.

For the ambiguous pair I treat both values being 0.0 as missing. That point is in open sea, so no real store stands there. I am careful not to reject a single zero: a store on the equator has Lat 0.0 with a perfectly good Lng, and one on the prime meridian has the reverse. The test is therefore that at least one of the two differs from 0.0, and the comment that calls the cases indistinguishable has to be reworded to match.

An unknown distance needs a return value that cannot be mistaken for a real one. Zero would put such stores on top, and -1 would do the same in a naive comparison. NaN fits best here, because Double.compare orders it after every other double, infinity included. Collections.sort is stable, so all stores with unknown distance gather at the end and keep their received order without any special branch in the comparator. The cost is that a caller who displays the number has to test it with Double.isNaN first, and the comments on both distance methods say that NaN is possible.

For the distance itself I use the haversine formula on a sphere of radius 6371000 metres. The spherical error is a fraction of a percent, which does not matter for ranking shops. The square root is capped at 1.0 before it goes into asin, since rounding for nearly opposite points could push it a hair above 1 and produce a NaN that would wrongly read as "no position". An Android location call could do the same job, but it would tie a plain value class to the platform.

Take a user at longitude 121.0, latitude 31.0 and three rows received in this order: A at 121.0/32.0, C with a Position still at 0.0/0.0, and B at 121.0/31.1. Today the only order available is A, C, B, and the model offers no distance for any of them. With the new methods A is about 111195 metres away, B about 11119 metres, and C gives NaN, so the sorted result is B, A, C. Without the zero rule C would claim to be roughly 12,900 kilometres away, a number a screen might well print.

The second example is an envelope whose data is null, as a failed request may leave it. Today getData() returns null and the next call in the chain throws unless the caller checks. The new ordering method returns an empty list in that case, and equally when the inner page or its Source is null. getData() and getSource() still return null as before, so code that tells "no rows set" from "no rows" keeps that distinction.

The sort works on a fresh ArrayList and leaves Source alone. Sorting in place would be shorter, but it would quietly change what getSource() returns afterwards, and a row index held by a screen would then point at a different store. While copying I leave out null elements: a null row has no distance and nothing to show, and it would otherwise throw inside the comparator. The result can therefore be shorter than Source, but only by such rows.

Naming needs some care. The model passes this class by type to the network client, so a binder probably fills it from the response. I add no instance field, only a static constant, and none of the new methods starts with get, set or is. A binder that looks at fields or at bean accessors should then see the same set of properties as today.

One limit is the scope of the ordering: it covers the stores held by one response. The adapter takes a list together with a refresh flag, so later pages are probably appended, and sorting each page alone does not order the whole list. Whether the server already orders pages by distance still has to be checked before a screen switches over. Nothing in this change forces it to.

Units and coordinate systems are the other thing a caller can get wrong. The parameters come as longitude then latitude, the order in which the fields are declared, and both are in degrees. Map services do not all use the same datum, and mixing two of them can shift a point by hundreds of metres. I convert nothing and say so in the comment, because the values carry no hint about which system they use.

Tests should pin the B, A, C ordering above, the distance of one degree of latitude to within a metre or so, and two stores of unknown distance, one with a null Position and one at 0.0/0.0, staying in received order at the end. They should also cover a store with only one coordinate at 0.0 counting as known, an empty result for each missing layer, a null row being skipped, and getSource() returning the same sequence before and after the call.

@@ -3,12 +3,16 @@
  * numeric status and a message. Inside it, a result carries its own string code and msg, and a
  * StoreData page pairs a StorePager with the StoreSource rows for that page. Each StoreSource
  * carries name, address, rating, install count, image, id, a suspension window and a
- * StorePosition. The classes only hold values and nothing computes, validates or links one layer
- * to another, so a reader walks getData().getData() to reach the page and must null-check at each
- * step.
+ * StorePosition. Nothing validates the values or derives one from another as they are set, and a
+ * reader who walks getData().getData() to reach the page must null-check at each step. The one
+ * thing computed here is distance: storesNearestFirst makes that walk itself and returns the rows
+ * ordered by how far each store lies from a given point, leaving the page as it was received.
  */
 package com.telneria.gwyc.sdk.entity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConserveStoreBean {
@@ -57,6 +61,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns the stores of this page ordered by distance from the given point, closest first.
+     * Stores without usable coordinates come last, in the order they were received. The list is
+     * a new one on every call and is empty, never null, when any layer down to the rows is missing.
+     */
+    public List<ConserveData.StoreData.StoreSource> storesNearestFirst(double lng, double lat) {
+        if (data == null || data.getData() == null) {
+            return new ArrayList<>();
+        }
+        return data.getData().nearestFirst(lng, lat);
+    }
+
     public static class ConserveData {
         private String code;
         private String msg;
@@ -115,6 +131,31 @@
                 Source = list;
             }
 
+            /**
+             * Returns the rows in a new list, closest to the given point first; null rows are left
+             * out and Source keeps its own order. The sort is stable and Double.compare places NaN
+             * after every number, so rows of unknown distance end up last in their received order.
+             */
+            public List<StoreSource> nearestFirst(final double lng, final double lat) {
+                List<StoreSource> sorted = new ArrayList<>();
+                if (Source == null) {
+                    return sorted;
+                }
+                for (StoreSource store : Source) {
+                    if (store != null) {
+                        sorted.add(store);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<StoreSource>() {
+                    @Override
+                    public int compare(StoreSource left, StoreSource right) {
+                        return Double.compare(left.distanceFrom(lng, lat),
+                                right.distanceFrom(lng, lat));
+                    }
+                });
+                return sorted;
+            }
+
             public static class StorePager {
 
                 /**
@@ -223,6 +264,17 @@
                     Position = position;
                 }
 
+                /**
+                 * Metres from the given point to this store, or NaN when the store has no
+                 * Position or its Position was never filled in.
+                 */
+                public double distanceFrom(double lng, double lat) {
+                    if (Position == null) {
+                        return Double.NaN;
+                    }
+                    return Position.distanceTo(lng, lat);
+                }
+
                 public double getCommentRate() {
                     return CommentRate;
                 }
@@ -258,8 +310,14 @@
                 public static class StorePosition {
 
                     /**
+                     * Mean radius of the earth in metres.
+                     */
+                    private static final double EARTH_RADIUS = 6371000.0;
+
+                    /**
                      * Doubles defaulting to 0.0, so an unset position reads as latitude 0,
-                     * longitude 0, a real point that callers cannot tell apart from missing data.
+                     * longitude 0. That point lies in open sea, so hasCoordinates takes the pair
+                     * as missing data rather than as the place of a store.
                      */
                     private double Lng;
                     private double Lat;
@@ -279,6 +337,32 @@
                     public void setLat(double lat) {
                         Lat = lat;
                     }
+
+                    /**
+                     * False while both values are still 0.0. A single 0.0 is accepted, since a
+                     * store can stand on the equator or on the prime meridian.
+                     */
+                    public boolean hasCoordinates() {
+                        return Lng != 0.0 || Lat != 0.0;
+                    }
+
+                    /**
+                     * Great-circle distance in metres to the given point, or NaN when
+                     * hasCoordinates is false. Both points have to be in degrees and in the same
+                     * coordinate system, as nothing is converted here.
+                     */
+                    public double distanceTo(double lng, double lat) {
+                        if (!hasCoordinates()) {
+                            return Double.NaN;
+                        }
+                        double fromLat = Math.toRadians(Lat);
+                        double toLat = Math.toRadians(lat);
+                        double halfLat = Math.sin((toLat - fromLat) / 2);
+                        double halfLng = Math.sin(Math.toRadians(lng - Lng) / 2);
+                        double h = halfLat * halfLat
+                                + Math.cos(fromLat) * Math.cos(toLat) * halfLng * halfLng;
+                        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+                    }
                 }
             }
         }
